The sprite can only fade out on the spot. Despite being called RisingFadeSprite, it never leaves its anchor, because its animation starts and ends at the same position. We want the code that creates a sprite to be able to choose, in dp, how far it climbs. It should stay still while fully opaque, then move up in step with the fade and reach the full height as it disappears. A negative distance should be refused with an IllegalArgumentException. Sprites created without a distance must look and behave exactly as they do today.

The sprite is handed one position, and createAnimator pushes it down by dip2px(180) and then passes that single value to ValueAnimator.ofObject as both start and end. interpolate forwards the fraction to the base class along with those two values and only sets an alpha on the result. With identical endpoints there is nothing to travel between, so the only things that change over the three seconds are the opacity and the image frame. The class name promises a climb that the code has no means of producing.

The machinery for movement is already there, though. The sprite is its own evaluator and already hands a start and an end to super.interpolate, which probably blends the two coordinates by the fraction. All that is missing is a different end value and a way for the creator to say how far up it lies. I add that as a distance in dp, since the 180 offset is also written in dp and goes through dip2px. Raw pixels would make the climb vary with screen density while the drop does not.

The distance belongs in the constructor, next to the position. The animator's endpoints are fixed in createAnimator, so a setter called after that would silently do nothing. TimedPopupScene creates the sprite with a context and a Transform, so that two-argument form has to stay; it now delegates with a distance of 0. A fixed climb for everyone would be less code, but it would change what that scene shows today, and nothing suggests that is wanted.

The timing needs a decision. If I fed the plain fraction to the movement, the sprite would begin sliding during the stretch where it is meant to sit at full opacity. I prefer the climb to start when the fade starts. The alpha expression already contains the right quantity, (t - 0.4f)/0.6f, so I pull it out as a fade progress that is 0 up to t=0.4 and 1 at t=1. Alpha becomes 255 * (1 - fade), the same arithmetic as before, and a rising sprite uses the same progress for its position. The two cannot drift apart if someone later tunes the hold.

Take an anchor given at y=100 on a screen where one dp is one pixel. Today the start and end are both 280, and at t=0.85 the alpha is 63 with the sprite still at 280. With a climb of 90 the end becomes 190. At t=0.4 the fade progress is 0, so the sprite is at 280 and alpha is 255. At t=0.85 the progress is 0.75, which puts it about 67.5 higher, near 212.5, again with alpha 63. At t=1 it is at 190 and fully transparent. With no distance, every one of these moments gives 280 and the alpha it gives now.

For the default case I keep things literally as they are: the end is the same Transform object as the start, and the base class still receives t, not the fade progress. With equal endpoints the fraction probably makes no difference, but keeping it costs one conditional and spares me from relying on that. For a rising sprite I derive the end with setY on the shifted position. This relies on setY returning a fresh Transform; the existing reassignment of position to its result suggests so, but it should be checked, because a setter that modified its receiver would collapse both endpoints into one.

A negative distance would make a sprite called rising sink, so the constructor rejects it, and the message includes the value. A climb greater than 180 is fine; it simply ends above the position that was originally given. The comments saying that start and end are always the same value stop being true, so they need to change too.

Tests should pin the alpha at t values of 0.4, 0.85 and 1 with and without a climb, and the y at those same points for a climb of 90. They should also check that the two-argument form never moves and that -1 throws. Calling interpolate directly is the simplest route, because the fraction the animator delivers is normally eased, so t=0.4 is not 1.2 seconds on the clock.

@@ -1,8 +1,9 @@
 /*
  * Plays a five-frame image sequence while fading out over three seconds, anchored 180dp below the
- * position it was given. The sprite is its own evaluator: interpolate receives the same start and
- * end value and applies an alpha curve that holds full opacity and then falls to 0. start also
- * starts the frame drawable.
+ * position it was given. It can be told to rise by a number of dp; the climb then runs in step with
+ * the fade. Without a rise the sprite stays at the anchor. The sprite is its own evaluator:
+ * interpolate receives the start and end values and applies an alpha curve that holds full opacity
+ * and then falls to 0. start also starts the frame drawable.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
     }
 
     private Transform position;
+    // Distance in dp that the sprite climbs while it fades; 0 keeps it at the anchor.
+    private final int riseDp;
 
     RisingFadeSprite(Context context, Transform startPos) {
+        this(context, startPos, 0);
+    }
+
+    /**
+     * @param riseDp how far above the anchor the sprite ends up, in dp. Must not be negative.
+     */
+    RisingFadeSprite(Context context, Transform startPos, int riseDp) {
         super(context);
+        if (riseDp < 0) {
+            throw new IllegalArgumentException("riseDp must not be negative: " + riseDp);
+        }
         position = startPos;
+        this.riseDp = riseDp;
     }
 
     protected FrameAnimationDrawable createFrameDrawable() {
@@ -59,17 +73,25 @@
 
     @Override
     public Transform interpolate(float t, Transform startValue, Transform endValue) {
-        // Full opacity until t=0.4, then a linear fall. At t=0.85 alpha is 255*(1-0.75) = 63, and
-        // at t=1 it is 0.
-        int alpha = t > 0.4f ? (int)(255 * (1 - (t - 0.4f)/0.6f)) : 255;
-        return super.interpolate(t, startValue, endValue).setAlpha(alpha);
+        // fade is 0 until t=0.4, then grows linearly to 1 at t=1, and alpha falls with it. At
+        // t=0.85 fade is 0.75 and alpha is 255*(1-0.75) = 63, and at t=1 alpha is 0.
+        float fade = t > 0.4f ? (t - 0.4f)/0.6f : 0f;
+        int alpha = (int)(255 * (1 - fade));
+        // A rising sprite holds still while it is opaque and climbs in step with the fade.
+        float travel = riseDp > 0 ? fade : t;
+        return super.interpolate(travel, startValue, endValue).setAlpha(alpha);
     }
 
     @Override
     protected ValueAnimator createAnimator() {
-        // Moves the anchor 180dp down before it serves as both the start and the end value.
+        // Moves the anchor 180dp down. It is the start value, and also the end value unless the
+        // sprite rises, in which case the end value lies riseDp above it.
         position = position.setY(position.getY() + dip2px(180));
-        ValueAnimator fade = ValueAnimator.ofObject(this, position, position);
+        Transform end = position;
+        if (riseDp > 0) {
+            end = position.setY(position.getY() - dip2px(riseDp));
+        }
+        ValueAnimator fade = ValueAnimator.ofObject(this, position, end);
         fade.setDuration(3000);
         return fade;
     }
